On the OCR language page, adding languages to the selected ones and removing them both rewrite the saved language option at once, and neither can be taken back. One wrong removal of a larger selection means finding every language again by hand. Users should be able to press Ctrl+Z to step back through their additions and removals and Ctrl+Y to repeat them, both in the selected list and in the list the languages were added from. The saved option must always match what is shown. Steps from before the list was loaded or set anew must not come back.

Both ways of changing the selected languages are destructive today. copySelectedItemsTo merges the target's contents with the selection, clears the target's model, fills it from the merged array and then saves. removeSelectedItems takes the selected values out of the model, saves, and clears the selection. In neither case does anything keep the contents as they were, so once the method returns the earlier set exists neither in the list nor, presumably, in the option.

The removal is the painful half. Suppose the list holds English, French and German, and French and German are selected. Under the present lines removeElements leaves only English, the option is saved from that, and clearSelection drops the last hint of which two entries are gone. With two languages that is a nuisance. With a dozen it means searching the full list again and hoping to remember them all.

I considered a confirmation prompt before removal. It would interrupt every correct removal to guard against the rare wrong one, and it would do nothing for a mistaken addition. Being able to step back costs nothing when all is well and covers both directions, so I prefer undo, with redo as its natural counterpart.

For the history I keep whole contents rather than a record of what was added or removed. Replaying differences would have to respect the sorting and the collapsing by external name that the merge performs, and undoing an addition would need to know which of the added languages were already there. A snapshot avoids all of that: going back means showing an earlier array again. The arrays hold only references and one is kept per effective change, so I see no need for a limit.

The snapshot comes from the same expression that copySelectedItemsTo already uses for the target, getData().toArray() passed through castToLanguageNames. I move that into a small private method, currentLanguages, so additions, removals and undo all read the contents in one way. I take getData to be the complete contents even while a filter is active, since the merge already depends on that. It is still worth checking in FilteringListModel, because a snapshot of only the visible entries would lose languages on undo.

Filling the model is the other shared piece. The copy and setLanguages each have their own clear-and-add loop, and undo would be a third. A private showLanguages takes over the job for all three, including the rule that a null array leaves the list empty. setLanguages itself cannot serve as that shared step, because it must also forget the history, which is exactly what undo must not do.

Not every call is a real change. If German is selected in the source and the target already holds English, French and German, the merge gives three entries again. Recording that would make the next Ctrl+Z appear dead. So recordChange compares the number of entries before and after, and keeps a step only if they differ. I compare counts and not the arrays because I don't know whether LanguageName defines equality, and the merge may keep either of two equal-named instances. An addition can only grow a duplicate-free list and a removal can only shrink it, so the count is enough. The save still happens in every case, as it does now.

A new change after some undo steps has to clear the redo side, otherwise Ctrl+Y would bring back contents that do not follow from what is on screen. recordChange does this together with pushing the step, so a call that changes nothing leaves the redo steps usable.

Taking a step is symmetrical: the current contents go onto one stack, the top of the other is shown, and the option is saved through SaveOcrLanguages with this list, just as removal does. In the earlier example, Ctrl+Z after the removal shows English, French and German again and saves those three. Ctrl+Y then returns to English alone and saves that. The selection is cleared at the end, as after a removal, because selected indices from the old contents could otherwise point at different languages.

Where the keys work needs some thought. The panel calls sourceList.copySelectedItemsTo(targetList), so after an addition the focus may well still be in the source list, whose own contents have not changed. A user pressing Ctrl+Z there expects the addition to be undone. Each list therefore remembers which list it last changed, starting with itself, and the keys act on that one. After an addition the source points at the target, while the target points at itself, so both places reach the same history and cannot disagree. A source list from which nothing was ever added has an empty history, and the keys do nothing there.

I bind the keys through the input and action maps and not through another key listener. Bindings apply only while the component is enabled and focused, which is the scope I want. The constructor already registers OcrLanguagesListSearchKeyListener, and key listeners run before bindings. It probably reacts to ordinary typed characters only, but I should confirm that it does not consume key presses made with Ctrl. I use the Ctrl modifier directly because asking the toolkit for the platform's menu key fails in a headless environment, and creating the list there should stay possible.

The history must end when the contents are replaced from outside. loadAllLanguages and loadSelOcrLanguages both install a new model, and setLanguages overwrites the existing one. If steps survived, Ctrl+Z after a reload could write an outdated set over the option that was just read. All three therefore drop both stacks. Apart from that, what they show stays the same.

For existing callers the signatures stay as they are. The panel gets undo without any change of its own, since the bindings belong to the list. I make undoLastChange and redoLastChange public so that a button or menu entry can be connected later, but nothing depends on that now.

Tests should pin down the round trip: remove two of three languages, undo, redo, and check both the contents and the saved option after each step. Further cases are an addition undone from the source list, adding a language that is already present and then undoing, which must take back the previous real change, a new removal after an undo, which must leave nothing to redo, and loadSelOcrLanguages or setLanguages followed by undo, which must leave the list alone. A removal made while a filter is active deserves its own case because of the assumption about getData.

@@ -5,6 +5,8 @@
  * FilteringListModel, because the other methods here and the panel's filter cast it to that type.
  * Selection listeners keep a button's enabled state in step with the selection and let two lists
  * hold a selection one at a time.
+ * Each copy or removal can be taken back with Ctrl+Z and repeated with Ctrl+Y until the contents
+ * are loaded or set anew. Both rewrite the language option in the same way.
  */
 package de.brivetor.client.newoptiondialog.ocr;
 
@@ -13,7 +15,15 @@
 import de.brivetor.client.ioutil.Options;
 import de.brivetor.ix.ocr.LanguageName;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,7 +37,20 @@
 
     private static final Log    log                 = LogFactory.getLog(OcrLanguagesList.class);
 
+    private static final String UNDO_ACTION         = "undoLanguageChange";
+
+    private static final String REDO_ACTION         = "redoLanguageChange";
+
     private Options options;
+
+    // Complete contents of this list before each change, and those left behind by an undo. The
+    // latest one is on top.
+    private final Deque<LanguageName[]> undoStates = new ArrayDeque<LanguageName[]>();
+    private final Deque<LanguageName[]> redoStates = new ArrayDeque<LanguageName[]>();
+
+    // The list that was last changed from here. The undo and redo keys act on it, so an addition
+    // can be taken back while the focus is still in the list it came from.
+    private OcrLanguagesList editedList = this;
 
     public OcrLanguagesList(Options options) {
 
@@ -38,23 +61,22 @@
         this.options = options;
         setCellRenderer(new LanguageNameRenderer());
         addKeyListener(new OcrLanguagesListSearchKeyListener());
+        bindUndoKeys();
     }
 
     public void copySelectedItemsTo(OcrLanguagesList targetList) {
         log.debug("called");
         LanguageName[] selectedLanguages = selectedLanguages();
-        FilteringListModel<LanguageName> targetListModel = (FilteringListModel<LanguageName>) targetList.getModel();
         // The target's current contents and this list's selection are merged and re-sorted.
         // Languages already in the target collapse by external name, so adding one twice leaves a
         // single entry. This list itself is not changed.
-        LanguageName[] targetLanguages = OcrLanguagesHelper.castToLanguageNames(targetListModel.getData().toArray());
+        LanguageName[] targetLanguages = targetList.currentLanguages();
         LanguageName[] languages = OcrLanguagesHelper.sortLanguageNames(ArrayUtils.addAll(targetLanguages, selectedLanguages));
 
         // The target model is rebuilt from the merged array so its order follows the sort.
-        targetListModel.clearData();
-        for (LanguageName languagename : languages) {
-            targetListModel.addElement(languagename);
-        }
+        targetList.showLanguages(languages);
+        targetList.recordChange(targetLanguages);
+        editedList = targetList;
         // The option is written from the target's model after it is rebuilt, so the saved string
         // lists exactly the languages now shown.
         new SaveOcrLanguages(options, targetList).save();
@@ -67,7 +89,10 @@
         if (selectedValues != null) {
             // The option is saved after the removal, so the remaining entries are what is stored.
             // The selection is cleared afterwards.
+            LanguageName[] languagesBefore = currentLanguages();
             listModel.removeElements(selectedValues);
+            recordChange(languagesBefore);
+            editedList = this;
             new SaveOcrLanguages(options, this).save();
             clearSelection();
         }
@@ -75,20 +100,90 @@
 
     public void setLanguages(LanguageName[] languages ) {
         log.debug("called");
+        showLanguages(languages);
+        forgetChanges();
+    }
+
+    /**
+     * Takes back the last copy into this list or removal from it and saves the option. Does
+     * nothing if there is no such change.
+     */
+    public void undoLastChange() {
+        log.debug("called");
+        restore(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the change that was last taken back and saves the option. Does nothing if no change
+     * was taken back, or if the list was changed since.
+     */
+    public void redoLastChange() {
+        log.debug("called");
+        restore(redoStates, undoStates);
+    }
+
+    private LanguageName[] selectedLanguages() {
+        log.debug("called");
+        LanguageName[] selected = getSelectedValuesList().toArray(new LanguageName[0]);
+        return selected;
+    }
+
+    private LanguageName[] currentLanguages() {
+        FilteringListModel<LanguageName> listModel = (FilteringListModel<LanguageName>) getModel();
+        return OcrLanguagesHelper.castToLanguageNames(listModel.getData().toArray());
+    }
+
+    private void showLanguages(LanguageName[] languages) {
         FilteringListModel<LanguageName> listModel = (FilteringListModel<LanguageName>) getModel();
         listModel.clearData();
         // A null array leaves the list empty.
         if (languages != null) {
-            for (LanguageName affix : languages) {
-                listModel.addElement(affix);
-            }
-        }
-    }
-
-    private LanguageName[] selectedLanguages() {
-        log.debug("called");
-        LanguageName[] selected = getSelectedValuesList().toArray(new LanguageName[0]);
-        return selected;
+            for (LanguageName languagename : languages) {
+                listModel.addElement(languagename);
+            }
+        }
+    }
+
+    private void recordChange(LanguageName[] languagesBefore) {
+        // A copy only adds and a removal only takes away, so an equal count means that nothing
+        // changed and there is no step to take back.
+        if (languagesBefore.length != currentLanguages().length) {
+            undoStates.push(languagesBefore);
+            redoStates.clear();
+        }
+    }
+
+    private void forgetChanges() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    private void restore(Deque<LanguageName[]> from, Deque<LanguageName[]> to) {
+        if (!from.isEmpty()) {
+            to.push(currentLanguages());
+            showLanguages(from.pop());
+            new SaveOcrLanguages(options, this).save();
+            clearSelection();
+        }
+    }
+
+    private void bindUndoKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editedList.undoLastChange();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editedList.redoLastChange();
+            }
+        });
     }
 
     /**
@@ -149,6 +244,7 @@
             sortedListModel.addElement(ln);
         }
         setModel(sortedListModel);
+        forgetChanges();
     }
 
     /**
@@ -163,6 +259,7 @@
             model.addElement(affix);
         }
         setModel(model);
+        forgetChanges();
     }
 
 }
